Every nullable Integer in the reaction model is written and read by its own hand-copied block: four presence-byte branches in the writer and four in the reader. Adding a field or changing how nulls are encoded means editing two long, nearly identical sequences and keeping them in step by eye, and a slip in either one corrupts every later field. The encoding of a nullable Integer should be defined once, and both sides should use that single definition. The bytes a reaction produces in a Parcel must not change, since posts carry reactions through parcels.

Today the constructor that takes a Parcel repeats the same pattern four times. It reads a byte; if that byte is zero the field becomes null, otherwise it reads an int into the field. writeToParcel mirrors this with four blocks: write a 0 byte for null, or write a 1 byte followed by the int. The two strings come after the four Integers on both sides. The code is correct, but the null encoding is spelled out eight times across the two methods.

The weakness is structural. The reader and writer agree only because the blocks were copied carefully. If someone adds another nullable Integer, they have to write a new read block and a new write block in matching positions. Nothing stops them writing the byte but forgetting the int, or testing the wrong field in one condition. Any such slip shifts every later read, so created_at and updated_at would come back as garbage without any error. A parcel format kept in sync by hand is the kind of thing a maintainer tidies before the class grows.

I want one private static pair: readNullableInt(Parcel) returning Integer, and writeNullableInt(Parcel, Integer). The read helper returns null when the byte is zero and otherwise returns in.readInt(), autoboxed. The write helper writes (byte) 0 for a null value, or (byte) 1 followed by dest.writeInt(value). The constructor then becomes four assignments in the same order as before, and writeToParcel becomes four calls in the same order, each followed by the existing string reads and writes.

The other option the code suggests is to drop the presence byte and use Parcel's writeValue/readValue, which handles boxed types and null itself. I reject it because it changes the bytes on the wire. Each value would be prefixed with a type tag instead of a 0 or 1 byte, and readValue needs a class loader. A reaction nested inside a Post parcel, read back through readParcelable, must keep exactly the layout it has now. The helpers keep that layout and only remove the repetition. I also keep the condition exactly as it is: any non-zero byte means present, which matches the old else branch rather than a stricter check for 1.

To check the layout, take id 7, reaction_type null, reactionable_id 3, user_id 12, created_at "a" and updated_at "b". The present writer emits byte 1, int 7, byte 0, byte 1, int 3, byte 1, int 12, then the two strings. The new writer makes the same calls in the same order: writeNullableInt(dest, 7) gives 1 then 7, writeNullableInt(dest, null) gives 0 alone, and so on. This matches the comment in writeToParcel, which describes id 7 with a null reaction_type producing 1, 7, 0. That comment stays true and stays in place.

On the read side, the same stream goes through readNullableInt four times. The first call sees byte 1 and returns 7. The second sees byte 0, returns null and reads no int. The third and fourth return 3 and 12. The two readString calls then land on "a" and "b" exactly as before. A reaction with all four Integers null writes four 0 bytes and nothing else before the strings, under both the old and the new code.

Both helpers are static and private. They touch no instance state, so they do not need an object to exist, and the constructor can call them while it is still assigning fields. Being private keeps them out of the class's surface, so Post and other code are unaffected. Post keeps calling setReaction and readParcelable with Reaction's class loader, and the CREATOR is untouched.

Several comments describe the old shape and need adjusting. The class header says each Integer is written as a presence byte followed by its value. That is still true, but it should now say the encoding lives in one shared pair of helpers. The constructor's Javadoc describes reading a byte and then the int per field. That description belongs on readNullableInt now, and the constructor's comment should just say it reads the four Integers through the helper and then the strings. I give the write helper a short Javadoc of its own so the pair documents itself as a unit.

Nothing else in the class needs to change. The field names stay as they are, since Post or JSON mapping elsewhere probably relies on them. describeContents still returns 0, and no imports are needed because both helpers only use Parcel, which is already imported.

A test should pin the round trip. Write a reaction through writeToParcel, reset the parcel's data position to zero, and build a new one with CREATOR. All six fields should come back equal, covering at least one case with mixed nulls and one with all four Integers null. A second check should assert the raw layout: after writing the example above, reading byte, int, byte, byte, int, byte, int manually from position zero should give 1, 7, 0, 1, 3, 1, 12. That second check is what guarantees parcels made before and after this cleanup can be read interchangeably.

@@ -1,7 +1,7 @@
 /*
  * Holds a reaction made of four nullable integers and two strings, and moves it through a Parcel.
- * Each Integer is written as a presence byte followed by its value, so nulls survive the round
- * trip, and the two strings come after them.
+ * Each Integer goes through one shared pair of helpers that write a presence byte followed by its
+ * value, so nulls survive the round trip, and the two strings come after them.
  */
 package com.dev.com.advisorguest.model;
 
@@ -17,30 +17,14 @@
     String updated_at;
 
     /**
-     * Reads in exactly the order writeToParcel writes. For each of the four Integers it reads a
-     * byte, then reads the int only when that byte is non-zero.
+     * Reads in exactly the order writeToParcel writes: the four Integers through
+     * readNullableInt, then the two strings.
      */
     protected Reaction(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            reaction_type = null;
-        } else {
-            reaction_type = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            reactionable_id = null;
-        } else {
-            reactionable_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            user_id = null;
-        } else {
-            user_id = in.readInt();
-        }
+        id = readNullableInt(in);
+        reaction_type = readNullableInt(in);
+        reactionable_id = readNullableInt(in);
+        user_id = readNullableInt(in);
         created_at = in.readString();
         updated_at = in.readString();
     }
@@ -49,30 +33,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // For example, id 7 with a null reaction_type writes 1, 7, 0, and then moves on to
         // reactionable_id. The reader consumes the same sequence.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (reaction_type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(reaction_type);
-        }
-        if (reactionable_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(reactionable_id);
-        }
-        if (user_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(user_id);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, reaction_type);
+        writeNullableInt(dest, reactionable_id);
+        writeNullableInt(dest, user_id);
         dest.writeString(created_at);
         dest.writeString(updated_at);
     }
@@ -80,6 +44,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one Integer written by writeNullableInt: a presence byte, then the int only when
+     * that byte is non-zero.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one Integer as a presence byte (0 for null, 1 otherwise), followed by the int
+     * only when it is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     public static final Creator<Reaction> CREATOR = new Creator<Reaction>() {
